The right-hand popup slides in from the right edge, but it cannot be pushed back the way it came. A rightward swipe on the list does nothing useful today, so the user has to press back, touch outside or tap the area to the left of it. Let the list follow a rightward swipe. Letting go far enough along should close the popup, and a shorter swipe should put the list back. Vertical scrolling and item taps must keep working, a swipe must not count as a tap, and a popup shown again must start in its normal position.

The popup's own opening comment names three ways out: the back key, touches outside, and the view_left area. All three are taps or key presses. The panel arrives by moving in from the right edge, so pushing it back to the right is the gesture people are likely to try first, and nothing in the constructor responds to it. The RecyclerView gets a layout manager and an adapter there, and no touch handling of its own.

What happens to such a swipe now follows from the platform. A plain LinearLayoutManager scrolls vertically, so a horizontal movement never starts a scroll. The row under the finger keeps the touch, and if the finger lifts while still inside that row, the platform can treat the whole movement as a click. The user tries to push the panel away and may open an item instead. So beyond adding a new way to close, I also have to take the touch away from the row once a swipe has begun.

The list itself offers the right hook. RecyclerView lets an item touch listener watch events before the rows act on them and claim the gesture at any point. When it claims, the row receives a cancel and no click follows. A touch listener set directly on the view would be worse, because the rows consume the touch first and it would hardly ever be called. Wrapping the popup in a custom container would mean altering the layout resource, which is more than this needs.

I considered closing on a detected fling alone, with no movement under the finger. That is shorter, but the user gets no sign that the gesture is understood and cannot change their mind halfway. Following the finger solves both, and the cost is a small amount of state: where the finger went down, whether the direction is still open, and the finger position that corresponds to the list at rest.

Direction has to be decided once per gesture. On each move I compare the rightward distance with the vertical distance. The swipe begins only if the rightward distance exceeds the platform touch slop and is also larger than the vertical one. If the vertical distance passes the slop first, the gesture belongs to scrolling and stays that way until the next finger down. Without that rule, a scroll that drifts sideways near its end could suddenly drag the whole panel.

Coordinates need care. The position an event reports relative to a view shifts when that view is translated, so following it while moving the same view makes the list jitter. I use raw screen coordinates throughout. When the swipe begins I record the rest position as the current finger position minus the translation the list already has. That way the list does not jump by the slop distance, and a panel caught while it is still gliding back is picked up from where it is.

For the distance that closes, viewWidth is the natural measure. It holds the panel width in pixels, for a width of 270dp, and a fraction of it scales with density in the same way as the panel. screenWidth would give different behaviour on wide screens for a panel of the same size. I take a third of viewWidth, which is far enough not to trigger by accident and short enough for a thumb.

As an example, take a device with a density of 3, where viewWidth is probably 810 and the touch slop probably 24. The finger goes down on a row at x 400, reaches x 430 with 5 pixels of vertical drift, and goes on to x 730. With the present lines the list stays put throughout and the popup stays open. With the new ones the swipe starts at 430, the list follows to an offset of 300, and because that is more than the 270 threshold, lifting the finger calls dismiss.

If the same finger lifts at x 600, the offset is 170, which is short of 270, so the list glides back to zero over 200 ms and the popup stays open. If instead the finger moves 10 pixels right and 40 down, the vertical distance passes the slop while the rightward one does not, so the gesture is marked as a scroll and the list scrolls normally. A touch that moves less than the slop is never claimed and still reaches the row as a tap.

Two endings need their own treatment. If the finger returns to the left past its starting point, the offset is held at zero so the list never moves left of its normal place. If the system cancels the touch, I always settle back, whatever the distance, since the user has not let go on purpose.

Closing goes through the same dismiss call that view_left uses, so the existing exit animation still runs. That animation translates the popup from zero to screenWidth over 500 ms, and the list should keep its own offset on top of that, so it carries on to the right from where it was released. I do not want to reset the offset before calling dismiss, because the list would jump back for an instant. The comment on that animation should say so.

Keeping the offset has a consequence: the same popup object can probably be shown again, and the list would then appear shifted. I reset it when the list is attached to a window, which happens on each showing. Using the popup's dismiss listener for this would be risky, since a caller may set one of its own and replace mine. The reset also stops any glide still running. The static recyclerView field always points to the most recently built popup, so the callbacks work on the view they are given and never on the field.

Callers gain one behaviour they may notice, which is that a rightward swipe on the list can now close the popup. Constructor, item listener and setData keep their signatures, and the listener still receives a view and a position for real taps. One limit I accept is a second finger: the raw position follows the first pointer, so lifting the first finger while another stays down can make the list jump. For a narrow panel that does not justify tracking pointer ids.

A test on a device or emulator should pin down a swipe past a third of the width that closes without firing the item listener, and a shorter one that returns the list to zero and leaves the popup open. It should also cover a vertical scroll with sideways drift that never moves the panel, a plain tap that still reports its position, and a second showing after a swipe close that starts with no offset. I also want to check by eye that the list's background moves with it, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Popup that slides in from the right edge and shows a list through a RecentlyUsedAppAdapter
  * supplied by the caller. Taps on list items go to the popup's own OnItemClickListener as a view
- * and a position. The back key, outside touches and the view_left area close it. The static
+ * and a position. The back key, outside touches, the view_left area and a rightward swipe on the
+ * list close it. The static
  * setData lets code without a reference to the popup swap the list shown by the most recently
  * built instance.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +30,9 @@
 
 //近期常用应用点击标题右侧更多弹窗
 public class MainRightPop extends BasePopupWindow {
+    //滑动超过控件宽度的三分之一即关闭
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    private static final int SETTLE_DURATION = 200;
     /**
      * These four fields are static, so each new MainRightPop overwrites them and setData always
      * acts on the last one built.
@@ -40,6 +46,9 @@
      * The screen width is used as the slide distance in pixels for both animations.
      */
     private float screenWidth;
+    /**
+     * The panel width in pixels (270dp). The swipe distance that closes the popup is a fraction of it.
+     */
     private float viewWidth;
 
     public interface OnItemClickListener {
@@ -67,6 +76,19 @@
         recyclerView.setLayoutParams(lp);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new SwipeCloseListener(context));
+        // A swipe that closes the popup leaves the list shifted, so each showing starts at rest.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationX(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // This replaces any item listener already set on the shared adapter. The handler reads
         // onItemClickListener at click time, so setOnItemClickListener may be called after
         // construction. With no listener set, item taps are ignored.
@@ -79,8 +101,8 @@
             }
         });
 
-        // Tapping view_left is a third way to close the popup, alongside the back key and outside
-        // touches enabled above.
+        // Tapping view_left also closes the popup, alongside the back key, outside touches and the
+        // swipe set up above.
         View view_left = findViewById(R.id.view_left);
         view_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +124,59 @@
         // The field is pointed at the new list and the adapter is given the new list here.
         mData = data;
         adapter.setNewData(mData);
+    }
+
+    /**
+     * Moves the list with a rightward swipe, then closes the popup or puts the list back on release.
+     * Raw coordinates are used because the list itself moves under the finger.
+     */
+    private class SwipeCloseListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float restX;     //列表处于原位时对应的手指位置
+        private boolean undecided;     //手势方向尚未确定
+
+        SwipeCloseListener(Activity context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = e.getRawX();
+                downY = e.getRawY();
+                undecided = true;
+            } else if (action == MotionEvent.ACTION_MOVE && undecided) {
+                float dx = e.getRawX() - downX;
+                float dy = Math.abs(e.getRawY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    undecided = false;
+                    rv.animate().cancel();
+                    restX = e.getRawX() - rv.getTranslationX();
+                    return true;
+                }
+                // A vertical scroll stays a scroll until the next finger down.
+                if (dy > touchSlop) {
+                    undecided = false;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            float offset = Math.max(0, e.getRawX() - restX);
+            if (action == MotionEvent.ACTION_MOVE) {
+                rv.setTranslationX(offset);
+            } else if (action == MotionEvent.ACTION_UP && offset >= viewWidth * CLOSE_FRACTION) {
+                dismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                rv.animate().translationX(0).setDuration(SETTLE_DURATION);
+            }
+        }
     }
 
     @Override
@@ -120,7 +195,8 @@
     @Override
     protected Animation onCreateDismissAnimation() {
         // The reverse of the show animation: the popup moves right by the full screen width over
-        // the same 500 ms.
+        // the same 500 ms. A list released by a closing swipe keeps its own offset meanwhile, so it
+        // carries on from where the finger left it.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, screenWidth, 0, 0);
         translateAnimation.setDuration(500);
         return translateAnimation;
